A screen built on `MvpActivity` has no good place to restore its own UI state after a recreation. Initial view setup gets no saved state, and the platform's restore callback only arrives after `onStart`, when the presenter is already attached and may have drawn on a view still holding default values. Each screen has to override `onCreate` and keep the bundle itself.

Let screens optionally save their own view state, and get it back once the view is set up but before the presenter attaches. Screens that don't use this must behave as they do today.

The need comes from how the lifecycle is split here. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. The view is set up later, in the first `onStart`, through `onInitialViewSetup()`, which takes no argument. Right after that, the same `onStart` checks `isViewAttachedToPresenter` and connects the view to the presenter. A subclass therefore never meets the bundle at the moment when its widgets are ready and the presenter is not yet talking to it.

The platform's own answer, `onRestoreInstanceState`, does not fit this order. Android calls it after `onStart`, so by then the presenter is attached and has probably already pushed something to the view. A screen that restores a selected tab or filter there does so behind the presenter's back. The remaining workaround is to override `onCreate` and stash the bundle in a field, which each screen would have to repeat.

Saving has a matching wrinkle. `onSaveInstanceState` calls `presenter.onDetachView()` before it calls super, so a subclass that calls super first and then writes its values does so with the presenter already detached. I want the base class to ask for the state before that detach, so that saving and restoring mirror each other: state is collected before the detach and given back before the attach.

I considered adding a `Bundle?` parameter to `onInitialViewSetup`. That would be compact, but the function is abstract, so every existing screen would stop compiling, and `MvprActivity` extends this class, so its descendants would be hit as well. Calling the platform's `onRestoreInstanceState` early is no better, because the platform would call it again after `onStart`. Two open functions with empty defaults, `onSaveViewState` and `onRestoreViewState`, leave existing subclasses alone. A subclass that already declares a function with one of those names and signatures would clash, and that still has to be checked with a full build.

The saved values go into a nested bundle under a single key instead of straight into `outState`. That way a screen's keys cannot collide with what the platform and the support libraries write there. I only put the nested bundle in when it holds something, so a screen that overrides nothing adds no entry to its saved state, and `onRestoreViewState` is not called for it later.

Take a screen whose setup selects tab 0, and whose user has moved to tab 2 before rotating the device. Today the new instance runs `onInitialViewSetup()`, shows tab 0, and attaches to the presenter in that condition unless the screen has its own stash. With the hooks, the old instance writes 2 in `onSaveViewState`, the new one picks the nested bundle up in `onCreate`, and `onStart` runs setup and then `onRestoreViewState` with the 2 before the attach check. On a fresh launch `savedInstanceState` is null, so the pending state is null and only setup runs, exactly as now.

Restoring must happen once per instance. An activity that is stopped and started again keeps its widgets, and replaying an old bundle would overwrite what the user has done since. Calling the restore inside the `!isViewInitialized` block already ensures this, and clearing `pendingViewState` before the hook runs also avoids holding on to the bundle for the rest of the activity's life.

The less obvious case is an instance asked to save before it has ever started. Its view has not been set up, so calling `onSaveViewState` could touch widgets with no meaningful values and replace good state with defaults. When `isViewInitialized` is false I pass the pending bundle on unchanged instead, so the next instance still gets the earlier values. Widget state that Android restores by itself, such as the text of an input field with an id, still arrives after `onStart`. The documentation of the restore hook should say so, since a value set there on such a widget can be overwritten. The existing comment about detaching before state is saved also needs rewording, because the view state is now collected ahead of the detach.

Tests should pin the order on a recreated activity: setup, then restore, then `onAttachView`, with the stored value present. They should also check that `onSaveViewState` runs before `onDetachView`, that a stop followed by a start does not restore a second time, and that a subclass without overrides leaves no extra entry in `outState`. A last case should save an instance that was created from state but never started, and expect the nested bundle to come through intact.

@@ -18,6 +18,10 @@
     // Have we done our initial setup during our lifetime
     private var isViewInitialized: Boolean = false
 
+    // What onSaveViewState stored before a recreation. Kept from onCreate until the initial setup
+    // is done, null if there is nothing to restore
+    private var pendingViewState: Bundle? = null
+
     /**
      * Attachment is read from the presenter's own view, so this relies on onDetachView clearing
      * it.
@@ -30,6 +34,8 @@
     // ************* Lifecycle **************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here. It is handed to the view in onStart, once that is set up.
+        pendingViewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)
         // The binding must exist before setContentView and before onInitialViewSetup runs in
         // onStart.
         viewBinding = onCreateBinding()(layoutInflater)
@@ -44,6 +50,8 @@
         if (!isViewInitialized) {
             onInitialViewSetup()
             isViewInitialized = true
+            // Must stay ahead of the attach below, so the presenter meets a restored view
+            restorePendingViewState()
         }
         // Either we were there all along or we re-connect ourselves to the presenter
         if (!isViewAttachedToPresenter) {
@@ -53,8 +61,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Detaches before state is saved, so the presenter holds no view while stopped. The next
-        // onStart reattaches.
+        // The view state is collected ahead of the detach, mirroring the restore in onStart.
+        saveViewState(outState)
+        // Detaches before the platform state is saved, so the presenter holds no view while
+        // stopped. The next onStart reattaches.
         presenter.onDetachView()
         super.onSaveInstanceState(outState)
     }
@@ -68,6 +78,25 @@
     }
 
     // ************* Private helpers *************
+    private fun saveViewState(outState: Bundle) {
+        // A view that was never set up has nothing to tell, so pass on what we were given
+        val viewState = if (isViewInitialized) {
+            Bundle().also { onSaveViewState(it) }
+        } else {
+            pendingViewState
+        }
+        // Views that store nothing leave no entry behind
+        if (viewState != null && !viewState.isEmpty) {
+            outState.putBundle(KEY_VIEW_STATE, viewState)
+        }
+    }
+
+    private fun restorePendingViewState() {
+        val viewState = pendingViewState ?: return
+        pendingViewState = null
+        onRestoreViewState(viewState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun onAttachViewToPresenter() {
         // The unchecked cast holds only if the subclass implements V.
@@ -82,4 +111,21 @@
 
     // All UI Event listeners should reside here
     abstract fun onInitialViewSetup()
+
+    /**
+     * Store whatever the view needs to survive a recreation. Called before the presenter is
+     * detached, and only after onInitialViewSetup has run.
+     */
+    open fun onSaveViewState(outState: Bundle) = Unit
+
+    /**
+     * Receives what onSaveViewState stored. Called once, after onInitialViewSetup and before the
+     * presenter is attached, and only if something was stored. Widget state which the platform
+     * restores by itself arrives later, after onStart.
+     */
+    open fun onRestoreViewState(savedState: Bundle) = Unit
+
+    private companion object {
+        const val KEY_VIEW_STATE = "mvp_view_state"
+    }
 }
